The trap socket drops datagrams without leaving a trace a caller can read. A trap from a sender that is not in the address list vanishes, as does one that cannot be decoded, and nobody can ask how many traps reached the listeners. When expected traps do not appear, there is no way to tell an unregistered device from a garbled packet or a quiet network. Let callers in the package read running totals for received, ignored, discarded, delivered and undelivered traps, plus the address of the latest ignored sender. Which traps reach listeners must not change.

The receive code takes a datagram from the socket and checks the sender's address against ipAddress. If the address is in the list it decodes the packet and hands the event to each listener in turn. There are several ways for a datagram to go no further, and most of them say nothing to the caller.

The first is the address check. The if around ipAddress.contains has no else, so a datagram from an unknown sender falls out of the block and is forgotten. That is the right treatment, but for someone setting up a device it looks exactly like a device that never sent anything. The commonest cause is probably a device with several interfaces sending from an address other than the one registered.

The second is decoding. When processDatagramPacket gives back null, the loop simply continues. The comment beside it gives the example of a declared length larger than the bytes received. The method also declares SnmpException, so a packet can fail by exception too. Either way, the caller has no figure to look at.

The third is delivery. The for loop calls processTrapEvent on each listener on the receive thread. If one throws, the listeners after it do not get that event. If the list is empty, the loop body never runs and a perfectly good trap goes nowhere. Neither case can be told apart from success by asking the socket.

What I want is a small set of totals kept where the decision is made: received, ignored, discarded, delivered and undelivered. Beside them goes the address of the latest ignored sender, because a rising ignored total immediately raises the question of who is sending. One address answers the usual single-device question. A table of every unknown sender would answer more, but it would grow with whatever arrives on the port, so I would need a limit and a policy for it. That is too much for this step.

I considered counting inside processDatagramPacket, since that is where a packet is judged unreadable. But it is a public method that takes any DatagramPacket, so a direct call would inflate figures that are meant to describe the socket. Counting around the call in the receive loop keeps the totals about real traffic, and I can say so in the method's comment. That comment also promises only an SnmpTrapEvent today, though the loop plainly handles null, so I will mention null there as well.

For the discarded total I need to cover both a null result and an exception without altering how either is handled. I set event to null, call the decoder in a try, and count in a finally when event is still null. A null result then meets the existing continue as before, and an exception carries on to whichever handler takes it today. Catching the exception myself would mean repeating that handling or changing it, and there is no reason to do either.

Delivery gets the same shape. A local boolean starts false and turns true only after the loop has finished and the listener list is not empty. The finally then adds one to delivered or to undelivered. With two listeners where the second throws, the first has already seen the event, yet the trap counts once as undelivered, because the total means reaching every listener. I want that in the comment so nobody reads it as a count of listener calls. The order of the calls and the effect of a throwing listener stay as they are. Isolating listeners from each other is a separate behaviour change.

Threading matters because the totals are written by the receive thread and will be read by others. Each total has only that one writer, so a volatile long is enough: the increment cannot race with another increment, and a reader never sees half of a long. A reset method would break this by adding a second writer, so I leave it out. A caller who wants figures for an interval can subtract two readings. For ignored traps I store the address before raising the total, so a reader who sees a nonzero ignored total and then asks for the address gets one, never null.

The totals are read one at a time, so a caller may catch a datagram between being received and being classified. Received may then be one ahead of the sum of the outcomes for a moment, which is harmless for diagnosis. There is one lasting gap as well. If a datagram arrives while ipAddress is still unset, the contains call fails after the received total has gone up and before any outcome is chosen. The receiver constructs the socket and passes the address list through setIpAddress as a separate call, so this window can probably occur at startup. I will document that such a datagram counts only as received and leave its handling alone.

Take a concrete run with one registered sender and one listener. A valid trap from the registered sender, a packet from it whose declared length is 200 while only 120 bytes remain, and a trap from an unregistered sender arrive in that order. Under the present lines the listener is called once and nothing else can be learned. Under the new lines the listener is still called once, and the totals read received 3, delivered 1, discarded 1, ignored 1 and undelivered 0, with the last ignored address being that of the third sender.

A second example is the same valid trap with an empty listener list. Today the loop runs zero times and the trap disappears. With the new lines received becomes 1 and undelivered becomes 1, while delivered stays 0. That is why I check for an empty list instead of just counting after the loop, where an unheard trap would be reported as delivered.

Closing needs no special care. The received total goes up only after socket.receive returns, so the exception that the existing comment ties to a closed socket adds nothing. The totals are ordinary fields, so they remain readable afterwards. Existing use is untouched: the receiver's calls to set the buffer size, credentials, addresses and listeners keep their signatures, and the existing assertion that a request for 4*1024 yields 256*1024 concerns none of this. If users outside the package need the figures, the receiver will have to pass them on, which is a natural follow-up there.

A test should bind to a free port, send datagrams over the loopback interface and wait for the received total to move before checking the others. It should pin the unregistered sender, including the remembered address, an unreadable packet from a registered sender, a normal delivery, an empty listener list and a listener that throws. It should also check that a fresh socket reports zeros and a null address, and that calling processDatagramPacket directly moves no total.

@@ -15,6 +15,11 @@
  * <p>The SnmpTrapSocket class binds to a specified port and listen 
  * for any Trap messages on this port.</P>
  * 
+ * <p>It keeps running totals of the datagrams it receives and of what became
+ * of them: ignored, discarded, delivered or undelivered. The totals start at
+ * zero with each new socket, are never reset, and can still be read after the
+ * socket is closed.</P>
+ * 
  * @see com.cisco.nm.lib.snmp.lib.traps
  */
 class SnmpTrapSocket implements Runnable {
@@ -60,6 +65,41 @@
 	 * Initial default size of the buffer defined to read the packet
 	 */
 	private int packetBufferSize = 65535;
+
+	/*
+	 * Totals of the trap traffic. Only the receive thread writes them, so
+	 * volatile is enough for other threads to read them safely.
+	 */
+
+	/**
+	 * Number of datagrams read from the socket.
+	 */
+	private volatile long receivedCount = 0;
+
+	/**
+	 * Number of datagrams whose sender is not in the IpAddress list.
+	 */
+	private volatile long ignoredCount = 0;
+
+	/**
+	 * Address of the sender of the latest ignored datagram.
+	 */
+	private volatile String lastIgnoredAddress = null;
+
+	/**
+	 * Number of datagrams from listed senders that could not be decoded.
+	 */
+	private volatile long discardedCount = 0;
+
+	/**
+	 * Number of decoded traps that every listener has processed.
+	 */
+	private volatile long deliveredCount = 0;
+
+	/**
+	 * Number of decoded traps that did not get through to every listener.
+	 */
+	private volatile long undeliveredCount = 0;
 	
 	/**
 	 * <p>Binds the datagram socket and starts the thread
@@ -117,10 +157,20 @@
 					 */
 					
 					socket.receive(packet);
+					receivedCount++;
 				
 					if(ipAddress.contains(packet.getAddress().getHostAddress()))
 					{
-						SnmpTrapEvent event = processDatagramPacket( packet, deviceCredentials);
+						SnmpTrapEvent event = null;
+						try
+						{
+							event = processDatagramPacket( packet, deviceCredentials);
+						}
+						finally
+						{
+							// Covers a null event as well as an exception from the decoding.
+							if(event==null)	discardedCount++;
+						}
 						// A null event means the packet was discarded, for example because its
 						// declared length exceeded the bytes received.
 						if(event==null)	continue;
@@ -128,11 +178,29 @@
 						
 						// Listeners run in order on this thread, so a slow listener delays reading
 						// the next datagram.
-						for(int i=0; i<trapListener.size(); i++ )
+						boolean delivered = false;
+						try
 						{
-							SnmpTrapResponseHandlerIf trapListener = (SnmpTrapResponseHandlerIf)this.trapListener.get(i);
-							trapListener.processTrapEvent( event );
+							for(int i=0; i<trapListener.size(); i++ )
+							{
+								SnmpTrapResponseHandlerIf trapListener = (SnmpTrapResponseHandlerIf)this.trapListener.get(i);
+								trapListener.processTrapEvent( event );
+							}
+							// Without any listener the trap has reached nobody.
+							delivered = !trapListener.isEmpty();
 						}
+						finally
+						{
+							if(delivered)	deliveredCount++;
+							else	undeliveredCount++;
+						}
+					}
+					else
+					{
+						// The address is stored first, so that a reader who sees the new total
+						// also finds an address.
+						lastIgnoredAddress = packet.getAddress().getHostAddress();
+						ignoredCount++;
 					}
 				}
 				catch (IOException io)
@@ -192,7 +260,10 @@
 	/**
 	 * <p>Process the received datagram packet</p>
 	 * 
-	 * @return SnmpTrapEvent object
+	 * <p>This method changes none of the totals itself. The receive thread counts
+	 * a null result or an exception as a discarded datagram.</p>
+	 * 
+	 * @return SnmpTrapEvent object, or null if the packet is discarded.
 	 * @throws SnmpException if there is and decoding error.
 	 */
 	public SnmpTrapEvent processDatagramPacket( DatagramPacket datagramPacket,Hashtable deviceCredentials)
@@ -271,6 +342,70 @@
 	{
 		this.trapListener=trapListener;
 	}
+
+	/**
+	 * <p>Get the number of datagrams read from the socket. A datagram that arrives
+	 * before the IpAddress list is set is counted here only.</p>
+	 * 
+	 * @return total of received datagrams.
+	 */
+	public long getReceivedCount()
+	{
+		return receivedCount;
+	}
+
+	/**
+	 * <p>Get the number of datagrams ignored because their sender is not in the
+	 * IpAddress list.</p>
+	 * 
+	 * @return total of ignored datagrams.
+	 */
+	public long getIgnoredCount()
+	{
+		return ignoredCount;
+	}
+
+	/**
+	 * <p>Get the address of the sender of the latest ignored datagram.</p>
+	 * 
+	 * @return host address, or null if no datagram has been ignored.
+	 */
+	public String getLastIgnoredAddress()
+	{
+		return lastIgnoredAddress;
+	}
+
+	/**
+	 * <p>Get the number of datagrams from listed senders that could not be decoded.</p>
+	 * 
+	 * @return total of discarded datagrams.
+	 */
+	public long getDiscardedCount()
+	{
+		return discardedCount;
+	}
+
+	/**
+	 * <p>Get the number of traps that every listener has processed. A trap counts
+	 * once, however many listeners there are.</p>
+	 * 
+	 * @return total of delivered traps.
+	 */
+	public long getDeliveredCount()
+	{
+		return deliveredCount;
+	}
+
+	/**
+	 * <p>Get the number of decoded traps that did not get through to every listener,
+	 * because there was no listener or because one of them threw an exception.</p>
+	 * 
+	 * @return total of undelivered traps.
+	 */
+	public long getUndeliveredCount()
+	{
+		return undeliveredCount;
+	}
 	
 	protected void finalize() {
 		try {
